Starting a new playback repeats work that has already been done. Every call to onNewPlay looks up the media floating service and the audio service again, although neither lookup should be needed more than once between releases. It also fetches the player when the play can never show the floating, and it may ask the player for its state twice. Radio, album, feed and voice playback all go through this path, so please make repeated plays cheap. When the floating closes or shows must not change, and release must still lead to a fresh setup.

onNewPlay is the common entry for starting playback: the radio, album, single audio, detail and voice reader code all call it, so whatever it does is paid on each new item. The audio floating service is already fetched once and kept until release. The other two services on the same path do not get that treatment. Closing the media floating starts with Services.get(IMediaFloatingService.class) every time, and the final show decision starts with Services.get(ISTAudioService.class) every time, even though ensureServiceReady has fetched that same service during setup.

The show decision also does things in a wasteful order. It obtains the player before it looks at wrapper.insertPosition, yet the player matters only when that value is 3. When it is 3, the condition calls player1.getState() once to compare with 0 and, if that fails, again to compare with 10. I don't know what a lookup or a state read costs, so I make no claim about time saved; the work is simply redundant.

Take a second play with insertPosition 1. Today it makes two service lookups and one getPlayerInstance call, then discards the player because 1 is not 3. Afterwards it makes no lookups and never asks for the player. With insertPosition 3 and the player in state 10, today there are two lookups, one getPlayerInstance call and two getState calls, since the comparison with 0 fails first. Afterwards there are no lookups, one getPlayerInstance call and one getState call, and the floating is still shown if it is not already visible.

I follow the pattern the class already has: static fields filled on first need and cleared in release. I keep the audio service and not the player it hands out. Keeping the player would save one more call, but it would assume that getPlayerInstance always returns the same object, and nothing here promises that. Asking the service each time a show is possible keeps that decision on the current player, as it is now. The remaining assumption is that Services.get returns a stable instance between releases. It probably does, given how the audio floating service is held, but it should be checked for the other two.

The audio service is needed both in setup and in the show decision, so a small private method does the lookup on demand. Filling the field only inside ensureServiceReady would be shorter, but that method can be replaced through the $ipChange hook, and a replacement would know nothing of the new field. The show decision would then hit a null. With the lookup behind its own null check, either place can come first. The new method has no hook key, and I don't want to invent one, so the comment saying every method checks the hook has to name the exception.

Release has to clear the two new fields together with the old ones. Both the audio and the media floating implementations call it, and the next play is expected to begin from scratch. Leaving a media service behind would mean closing a stale object later. Clearing the field while that service's close is still running would be harmless, because the call already has its receiver. The header comment speaks of release clearing both fields, which stops being accurate, so it is reworded as well.

Reading the state once has one subtle effect. If the player moves from 10 to 0 between the two present reads, the first comparison sees 10 and the second sees 0, so neither matches and the floating stays hidden. A single read judges one value against both numbers. For a state that holds still, the outcome is identical.

A test should count lookups over two plays without a release and expect none on the second, then call release and expect them again. It should check that the media floating is closed on every play, that insertPosition 1 never reads the state, and that insertPosition 3 shows the floating for states 0 and 10 but not for 5, or when it is already showing.

@@ -3,8 +3,9 @@
  * ensureServiceReady fetches the service once and hands it the shared player from ISTAudioService.
  * onNewPlay then closes the media floating, passes on the stored observer, business and playlist,
  * and may show the floating. setObserver stores the observer that every later onNewPlay forwards,
- * so it should be called before playback starts. release clears both fields, so the next onNewPlay
- * fetches the service and sets the player again.
+ * so it should be called before playback starts. The audio and media services are also looked up
+ * once and kept for later plays. release clears all stored fields, so the next onNewPlay fetches
+ * the services and sets the player again.
  */
 package com.alibaba.android.uc.service.floating.audio.service;
 
@@ -24,14 +25,19 @@
  */
 public class AudioFloatingServiceHelper {
     /**
-     * Each method first checks this hook for its own key; when the key is supported, the call is
-     * dispatched through the hook and the method body is skipped.
+     * Each method except getAudioService first checks this hook for its own key; when the key is
+     * supported, the call is dispatched through the hook and the method body is skipped.
      */
     private static transient IpChange $ipChange;
     /**
      * Cached service; null until the first onNewPlay and null again after release.
      */
     private static IAudioFloatingService audioFloatingService;
+    /**
+     * Services needed on every play; looked up on first use and null again after release.
+     */
+    private static ISTAudioService audioService;
+    private static IMediaFloatingService mediaFloatingService;
     private static IObserver observer;
 
     private static void closeMediaFloatingService() {
@@ -40,8 +46,20 @@
             change.ipc$dispatch("95952", new Object[0]);
             return;
         }
-        IMediaFloatingService audioFloatingService1 = Services.get(IMediaFloatingService.class);
-        audioFloatingService1.close();
+        if (mediaFloatingService == null) {
+            mediaFloatingService = Services.get(IMediaFloatingService.class);
+        }
+        mediaFloatingService.close();
+    }
+
+    /**
+     * Does its own null check, so it works even when ensureServiceReady is replaced by the hook.
+     */
+    private static ISTAudioService getAudioService() {
+        if (audioService == null) {
+            audioService = Services.get(ISTAudioService.class);
+        }
+        return audioService;
     }
 
     private static void ensureServiceReady() {
@@ -53,7 +71,7 @@
         // The null check makes setPlayer run once per cached service, so the player's state
         // listener is not registered twice.
         if (audioFloatingService == null) {
-            ISTAudioService player = Services.get(ISTAudioService.class);
+            ISTAudioService player = getAudioService();
             audioFloatingService = Services.get(IAudioFloatingService.class);
             audioFloatingService.setPlayer(player.getPlayerInstance());
         }
@@ -85,12 +103,12 @@
             }
         }
 
-        IAudioPlayer player1 = Services.get(ISTAudioService.class).getPlayerInstance();
         // The floating is shown here only for insertPosition 3 with the player in state 0 or 10,
-        // and only if it is not already visible.
-        if (wrapper != null && wrapper.insertPosition == 3
-            && (player1.getState() == 0 || player1.getState() == 10)) {
-            if (!audioFloatingService.isShowing()) {
+        // and only if it is not already visible. The player is not needed for any other position.
+        if (wrapper != null && wrapper.insertPosition == 3) {
+            IAudioPlayer player1 = getAudioService().getPlayerInstance();
+            int state = player1.getState();
+            if ((state == 0 || state == 10) && !audioFloatingService.isShowing()) {
                 audioFloatingService.show(wrapper.playItem);
             }
         }
@@ -103,6 +121,8 @@
             return;
         }
         audioFloatingService = null;
+        audioService = null;
+        mediaFloatingService = null;
         observer = null;
     }
 
